Named data sources in the old 2006 XML layout are picked up only when their class attribute carries a package prefix. A file whose class attribute is a bare "JDBCNamedDatasource", "NamedJDBCDatasource" or "ClassNamedDatasource" is treated as unrecognised, and the reader returns null. That drops the data source silently when a shared or inner definition is loaded. The old reader should also accept these bare simple names, with the same result as the qualified form. Names that merely end in one of these words, with no dot before it, must still be rejected, and every qualified name that works today must keep working.

The public entry, readNamedDatasource_2006_02, reads the class attribute and dispatches on it with endsWith(".NamedJDBCDatasource"), endsWith(".JDBCNamedDatasource") and endsWith(".ClassNamedDatasource"). The leading dot in each suffix is what keeps a name such as "MyJDBCNamedDatasource" from matching by accident. The same dot also demands that some package prefix be present. The comment above the check says this outright: a bare "JDBCNamedDatasource" returns null. The old layout only ever identified the data source kind through that last segment, so the simple name by itself names the kind fully. Refusing the bare name is a gap in what the reader accepts, not a safety measure.

The null result is not harmless. The shared data source manager and the inner source definition both call this entry to turn an old element into a NameObject. A null there means the data source is skipped rather than loaded, so a file written with unqualified class names loses its data sources without any error.

What I want is matching by simple name: the attribute names a kind when it equals one of that kind's simple names, or when it ends with a dot followed by that simple name. The dot rule keeps today's protection against names that only share a tail. The equality rule adds the bare form. No other input changes its result.

The code suggests two obvious ways to do this. One is to add two more equals tests to each branch of the existing if chain. That works, but the JDBC branch would end up with four string tests, and the pairing of a bare name with its dotted form would be easy to get out of step the next time someone adds an alias. The other is to strip everything up to the last dot and compare the remainder. That is shorter, but it also turns ".JDBCNamedDatasource" and "a.b.JDBCNamedDatasource" into the same thing by a different route, and the intent is harder to read. I prefer a small private helper, isClassNamed. It takes the attribute value and an array of simple names and returns true on either an exact match or a dotted-suffix match. Beside it go two private constant arrays, one listing the JDBC datasource simple names and one listing the class datasource simple name. Each kind's aliases then sit in one place, and the dispatch reads as two helper calls. The helper loops with an index, in keeping with the pre-generics style of the rest of the class.

The order of the checks stays the same: the JDBC names are tried first and the class datasource name second. No simple name in one array can match a name in the other, so the order does not affect the result, but I leave it alone anyway. A missing class attribute still gives null, and so does any attribute that matches neither array. The file header says a missing or unrecognised class attribute yields null, and that stays true. The header sentence that says the entry chooses a reader "by the suffix of the class attribute" needs rewording to say the simple class name may be written with or without a package prefix. The comment above the dispatch is now wrong and has to be replaced with one that gives the new matching rule and its examples.

Some examples. For class="com.fr.data.JDBCNamedDatasource", the old code matches ".JDBCNamedDatasource" and calls readNamedJDBCDatasource_2006_02. The new code matches through the dotted-suffix rule and calls the same reader, so the result is a NameObject with a DBTableData, as before. For class="JDBCNamedDatasource", the old code matches none of the three suffixes and returns null. The new code matches through equality and returns the JDBC reader's NameObject. For class="ClassNamedDatasource", the result is now a NameObject holding a ClassTableData where it was null before.

Several edge cases should behave the same as before. "MyJDBCNamedDatasource" neither equals "JDBCNamedDatasource" nor ends with ".JDBCNamedDatasource", so it still gives null. ".JDBCNamedDatasource", with a dot and an empty package, matched before through endsWith and still matches. An empty class attribute matches nothing and gives null. Matching stays case sensitive, so "jdbcnameddatasource" is still rejected. I deliberately do not trim whitespace. Nothing in the task asks for it, and " JDBCNamedDatasource" with a leading space keeps giving null, exactly as it does now.

Nothing else in the class has to change. The two private readers look only at child elements and never at the class attribute, so they do not care how the dispatch decided. The database child tags NamedJDBCDatabase and JDBCNamedDatabase are element names, not class names. They are compared with equals already, so they stay as they are. The method signature and the public name are unchanged, so both callers compile as before. The only difference they can see is the intended one: they now get a NameObject for the bare names instead of null.

A test should cover several cases. Each of the three bare names should return a non-null NameObject, with table data of the right type: DBTableData for the two JDBC names and ClassTableData for the class name. The qualified forms should keep their current results. "MyJDBCNamedDatasource", "XClassNamedDatasource", an unknown name and a missing class attribute should all still return null. A bare-name JDBC element with an Attributes child holding name="ds1" should come back with "ds1" as the NameObject's name, which shows that the dispatch reached the real reader and not just some non-null path.

@@ -1,6 +1,7 @@
 /*
  * Reads named data sources kept in an older XML layout into NameObject pairs of a name and table
- * data. The public entry chooses a reader by the suffix of the class attribute. The JDBC variants
+ * data. The public entry chooses a reader by the simple class name at the end of the class
+ * attribute, which may be written with or without a package prefix. The JDBC variants
  * build a DBTableData with a JDBCDatabase, a query and parameters, while the class variant builds
  * a ClassTableData that holds only a class name. A missing or unrecognised class attribute yields
  * null rather than an exception.
@@ -31,6 +32,20 @@
 public class ReportDeprecatedXMLUtils {
 	
 	/**
+	 * Simple class names, without package, that mark a JDBC named data source in the old format.
+	 */
+	private static final String[] JDBC_DATASOURCE_CLASS_NAMES = {
+		"NamedJDBCDatasource", "JDBCNamedDatasource"
+	};
+	
+	/**
+	 * Simple class names, without package, that mark a class named data source in the old format.
+	 */
+	private static final String[] CLASS_DATASOURCE_CLASS_NAMES = {
+		"ClassNamedDatasource"
+	};
+	
+	/**
 	 * 读取弃用格式的NameObject 
 	 * 
 	 * @param element 对象元素
@@ -38,13 +53,13 @@
 	 */
 	public static NameObject readNamedDatasource_2006_02(Element element) {
 		String tmpVal;
-		// Matching uses endsWith with a leading dot, so some package prefix must be present:
-		// 'a.b.JDBCNamedDatasource' matches, but a bare 'JDBCNamedDatasource' returns null.
+		// The class attribute is matched by its simple name: 'a.b.JDBCNamedDatasource' and a bare
+		// 'JDBCNamedDatasource' both match, but 'a.b.MyJDBCNamedDatasource' does not.
 		if ((tmpVal = BaseUtils.getAttrValue(element, "class")) != null) {
-			if (tmpVal.endsWith(".NamedJDBCDatasource") || tmpVal.endsWith(".JDBCNamedDatasource")) {
+			if (isClassNamed(tmpVal, JDBC_DATASOURCE_CLASS_NAMES)) {
 				return readNamedJDBCDatasource_2006_02(element);
 			}
-			else if (tmpVal.endsWith(".ClassNamedDatasource")) {
+			else if (isClassNamed(tmpVal, CLASS_DATASOURCE_CLASS_NAMES)) {
 				return readNamedClassDatasource_2006_02(element);
 			}
 		}
@@ -171,4 +186,18 @@
 		}
 		return new NameObject(name, classTableData);
 	}
+	
+	/**
+	 * Tells whether a class attribute names one of the given simple class names, either bare or
+	 * after a package prefix that ends in a dot.
+	 */
+	private static boolean isClassNamed(String className, String[] simpleNames) {
+		for (int i=0; i<simpleNames.length; i++) {
+			String simpleName = simpleNames[i];
+			if (className.equals(simpleName) || className.endsWith("." + simpleName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
